When the nearby people list comes up empty, short or with a "no internet" message, the log gives almost no help. Errors that arrive with an answer are dropped, so any failure other than missing location looks like a connection problem. Ids without a matching user vanish silently, and nothing records what triggered a refresh, whether location was usable, or whether an answer came back. The only trace is a bare stdout print of the item count. Please make each refresh and its outcome traceable under the fragment's own log tag, using counts rather than user ids, and leave what the user sees unchanged.

The place where most information is lost is `updatesReceiver`. It gets either data or an exception, and for the exception it only asks one question: is it `AllDataFacade.LocationNotAvailable` or not. Everything else ends in `stageNoInternetConnection()`, and the exception object is then forgotten. A timeout, a malformed answer and a programming mistake in the request layer all look the same to the user, and the log does not tell them apart either.

The data branch has a quieter gap. It collects the nearby ids, adds the manager if there is one, and then filters `allData.users` by that set. An id with no entry in `users` simply never shows up. The same happens with unread marks: `mapNotNull` skips an unread dialog whose `userIds` is empty, and an unread dialog with somebody outside the list marks nobody. Each of these may be legitimate, but when someone wonders why a person or a mark is missing, the code offers no starting point.

The triggers are also indistinguishable. Starting the screen, pulling the list and the `PEOPLE_AROUND` broadcast all call the same `onRefresh()`, so an answer cannot be related to its cause. The one existing trace, the `println` in `adapterDataObserver`, goes to standard output instead of `TAG`, has a typo in its text and does not say whether the stub is being shown.

I want one readable story per refresh: why it began, what location looked like, what came back and what the list did with it. For the cause I use a small private enum and a private `refresh(reason)`. The three internal triggers pass their own reason. `onRefresh()` keeps its name and its empty parameter list and reports `OTHER_CALLER`, because it is public and other code may well call it. Giving it a default parameter would also compile for Kotlin callers, but it would change the signature for the sake of logging, which I don't think is worth it.

To connect an answer to its cause I keep the latest reason and its start time. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, since a clock correction between request and answer would otherwise give a nonsensical or negative duration. The values are stored before anything is requested, so even an immediate answer sees the right ones.

The wording of that connection matters. In nearby mode, `updateLocation()` calls `allData.request()` and `refresh()` calls it again right after, so one refresh may well produce two answers. The data source can also be shared with other screens. I therefore say that an answer came so many milliseconds after the last refresh, and don't claim it was caused by it. The double request itself stays: removing it is a change in behaviour and a separate decision, although the new messages should make it easier to judge.

Take an answer whose nearby ids are a, b and c, whose manager is m, and whose users are a, b and m. It holds four dialogs: one read, and three unread whose `userIds` are b, z and nothing. Today three people are handed to the adapter, b gets its mark, and nothing mentions c, z or the empty dialog. With the new code the list and the mark are identical, but the log reports 3 users received, 4 ids to list and 3 listed, then a warning that 1 of 4 ids has no user in the answer. It goes on to say that 3 of 4 dialogs have unread messages, that 1 unread dialog names no user, and that 1 person with unread messages is outside the list.

I count the missing ids as a set difference and not as `nearbyIds.size` minus `nearby.size`. If `users` ever held the same id twice, the subtraction would hide a missing person or go negative, while the difference stays right. The severities differ on purpose. An id without a user and an unread dialog without a user look like inconsistent data, so they are warnings. Unread messages from somebody who is not in the list are ordinary, for instance when that person has moved away, so they stay at debug level.

For failures, suppose the user pulls the list and an `IllegalStateException` arrives 850 ms later. Today the stub switches to the no internet stage and that is all. Afterwards the stub still does exactly that, but a warning says that the nearby answer 850 ms after the last refresh (PULLED_BY_USER) failed with java.lang.IllegalStateException and is shown as no internet connection, with the stack trace attached. I put the class name into the text as well because the platform's `Log` suppresses the trace for unknown host errors, and the line has to make sense without it. `LocationNotAvailable` is an expected condition, so it gets a single line without a trace.

There are two silent cases left. An answer with neither data nor an exception currently only stops the spinner, and it now leaves a warning. A refresh may also never be answered while the screen is up, so I keep a flag that is set by `refresh()` and cleared by the receiver, and `onStop()` mentions it if it is still set. `onStart()` refreshes before it adds the observer, so an answer delivered synchronously there would be missed and reported as unanswered. That is accurate from this screen's point of view, and I leave the order alone.

In `updateLocation()`, both branches get a line. When location services are off, the list is emptied, and the line says how many people it held, which explains a list that suddenly goes blank. When they are on, I include `getProviders(true)`, since a short or empty provider list is a useful hint when no position ever arrives. Community mode skips this block entirely, and the refresh line already says which kind of list it is.

The messages carry counts, reasons, durations and provider names, and I deliberately put no user ids or message contents in them. Counts are enough to see which step lost something. One detail to respect in `updatesReceiver` is that its type is inferred from the last expression. `Log.w` returns an `Int`, so the lambda has to keep ending in the `if (ex != null)` without an else, otherwise it would stop being a function returning `Unit`. That is why the check for an empty answer sits at the top.

A test should mainly pin down that nothing visible moves: the same people are listed for the example above, b alone carries the unread mark, and each kind of exception still selects the same stub stage. On the logging side, it is worth checking that a generic exception produces a warning holding that same throwable, that a missing user produces a warning with the right count, and that a complete answer produces no warning. Exact durations should not be asserted.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
@@ -44,13 +45,31 @@
     val people by LazyView<RecyclerView>(R.id.nearbyFragmentPeople)
     val pullToRefresh by LazyView<SwipeRefreshLayout>(R.id.nearbyFragmentSwipeContainer)
     val noPeopleStub by LazyView<PeopleNearbyStub>(R.id.nearbyFragmentStub)
+
+    /** What started a refresh, only used to make the log readable */
+    private enum class RefreshReason {
+        SCREEN_STARTED,
+        PULLED_BY_USER,
+        PEOPLE_AROUND_MESSAGE,
+        OTHER_CALLER
+    }
+
+    // Diagnostics only: the latest refresh, so that an answer can be related to it
+    private var lastRefreshReason = RefreshReason.SCREEN_STARTED
+    private var lastRefreshAt = 0L
+    private var awaitingAnswer = false
+
+    private val scopeName: String
+        get() = if (communityId == null) "nearby" else "community"
+
     val peopleAroundReceiver by lazy {
         PEOPLE_AROUND.broadcastReceiver(activity!!) {
-            onRefresh()
+            refresh(RefreshReason.PEOPLE_AROUND_MESSAGE)
         }
     }
     val newMessageReceiver by lazy {
         NEW_MESSAGE.broadcastReceiver(activity!!) { msg: UserMessage ->
+            Log.d(TAG, "new message received, $scopeName list holds ${peopleAdapter.itemCount} people")
             peopleAdapter.onNewMessage(msg.userId1)
         }
     }
@@ -72,8 +91,10 @@
 
     val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            println("data chage fired, count: ${peopleAdapter.itemCount}")
-            noPeopleStub.setVisible(peopleAdapter.itemCount == 0)
+            val count = peopleAdapter.itemCount
+            val showStub = count == 0
+            Log.d(TAG, "$scopeName list holds $count people, stub is ${if (showStub) "visible" else "hidden"}")
+            noPeopleStub.setVisible(showStub)
         }
     }
 
@@ -110,7 +131,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        pullToRefresh.configure().setOnRefreshListener { this.onRefresh() }
+        pullToRefresh.configure().setOnRefreshListener { refresh(RefreshReason.PULLED_BY_USER) }
 
         with(people) {
             adapter = peopleAdapter
@@ -135,9 +156,11 @@
         if (communityId == null) {
             allData.request()
             if (!locService.isLocationServicesEnabled()) {
+                Log.w(TAG, "location services are off, emptying the list of ${peopleAdapter.itemCount} people")
                 noPeopleStub.stageNoLocationServices()
                 peopleAdapter.setAll(Collections.emptyList())
             } else {
+                Log.d(TAG, "location services are on, enabled providers: ${locService.getProviders(true)}")
                 noPeopleStub.stageFindingLocation()
                 pullToRefresh.isRefreshing = true
             }
@@ -146,7 +169,7 @@
 
     override fun onStart() {
         super.onStart()
-        onRefresh()
+        refresh(RefreshReason.SCREEN_STARTED)
         allData.observable.addObserver(updatesReceiver)
         peopleAroundReceiver.register(activity!!)
         newMessageReceiver.register(activity!!)
@@ -154,6 +177,10 @@
     }
 
     override fun onStop() {
+        if (awaitingAnswer) {
+            Log.d(TAG, "$scopeName list stopped, last refresh ($lastRefreshReason) " +
+                    "still unanswered after ${sinceLastRefresh()} ms")
+        }
         peopleAdapter.unregisterAdapterDataObserver(adapterDataObserver)
         peopleAroundReceiver.unregister(activity!!)
         newMessageReceiver.unregister(activity!!)
@@ -163,32 +190,88 @@
 
     val updatesReceiver = { allData: ResponseAllData?, ex: Exception? ->
         pullToRefresh.isRefreshing = false
+        awaitingAnswer = false
+        if (allData == null && ex == null) {
+            Log.w(TAG, "${describeAnswer()} has neither data nor an error, the list stays as it is")
+        }
         if (allData != null) {
             noPeopleStub.stageNoPeopleAround()
             val nearbyIds: MutableSet<String> = allData.nearbyUserIds.toMutableSet()
             allData.managerId?.also { nearbyIds.add(it) } // include the manager alongside nearby users
             val nearby = allData.users.filter { nearbyIds.contains(it.id) }
+            val listedIds = nearby.map { it.id }
+            logListing(
+                    users = allData.users.count(),
+                    wanted = nearbyIds.size,
+                    listed = nearby.size,
+                    withoutUser = (nearbyIds - listedIds).size
+            )
             val unreadDialogs = allData.dialogs.filter { it.unreadCount > 0 }
             val unreadWith = unreadDialogs.mapNotNull { it.userIds.firstOrNull() }.toHashSet()
+            logUnread(
+                    dialogs = allData.dialogs.count(),
+                    unread = unreadDialogs.size,
+                    withoutUser = unreadDialogs.count { it.userIds.firstOrNull() == null },
+                    notListed = (unreadWith - listedIds).size
+            )
             for (profile in nearby) {
                 profile.unreadCount = if (unreadWith.contains(profile.id)) 1 else 0
             }
             peopleAdapter.setAll(nearby)
         }
+        // Keep this check last: the lambda has to return Unit, while Log methods return Int
         if (ex != null) {
             if (ex is AllDataFacade.LocationNotAvailable) {
+                Log.w(TAG, "${describeAnswer()} failed, location is not available")
                 noPeopleStub.stageNoLocationServices()
             } else {
+                // Log drops the stack trace of unknown host errors, so name the class in the text too
+                Log.w(TAG, "${describeAnswer()} failed with ${ex.javaClass.name}, " +
+                        "shown as no internet connection", ex)
                 noPeopleStub.stageNoInternetConnection()
             }
         }
     }
 
     fun onRefresh() {
+        refresh(RefreshReason.OTHER_CALLER)
+    }
+
+    private fun refresh(reason: RefreshReason) {
+        // Remember the refresh before requesting anything, the answer may come at once
+        lastRefreshReason = reason
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        awaitingAnswer = true
+        Log.d(TAG, "$scopeName refresh started, reason: $reason")
         updateLocation()
         allData.request()
     }
 
+    private fun sinceLastRefresh(): Long = SystemClock.elapsedRealtime() - lastRefreshAt
+
+    /** The answer is not necessarily caused by the last refresh, so only tell how far apart they are */
+    private fun describeAnswer(): String =
+            "$scopeName answer ${sinceLastRefresh()} ms after the last refresh ($lastRefreshReason)"
+
+    /** Logs counts only, user ids stay out of the log */
+    private fun logListing(users: Int, wanted: Int, listed: Int, withoutUser: Int) {
+        Log.d(TAG, "${describeAnswer()}: $users users received, $wanted ids to list, $listed listed")
+        if (withoutUser > 0) {
+            Log.w(TAG, "ids without a user in the answer, not listed: $withoutUser of $wanted")
+        }
+    }
+
+    /** Logs counts only, user ids stay out of the log */
+    private fun logUnread(dialogs: Int, unread: Int, withoutUser: Int, notListed: Int) {
+        Log.d(TAG, "dialogs with unread messages: $unread of $dialogs")
+        if (withoutUser > 0) {
+            Log.w(TAG, "unread dialogs that name no user and mark nobody: $withoutUser")
+        }
+        if (notListed > 0) {
+            Log.d(TAG, "people with unread messages outside this list: $notListed")
+        }
+    }
+
     override fun scrollToTop() {
         people.smoothScrollToPosition(0)
     }
